The URL lookup that the download screen starts when it has no file URL is fragile. Every refresh while a lookup is outstanding (a retry tap, opening, reloading) starts another lookup, and each answer can enqueue the same file again. A failed lookup has no handler, so the error escapes to RxJava's global error handler and the screen keeps showing its status forever. A non-text answer fails the same way. Lookups should run one at a time and retry a few times before showing the usual error. Results from lookups abandoned by a reset, a new model or detaching should be ignored, and the presenter should still look up URLs after being reattached.

Today refresh handles a missing URL in one step. When fileState.needsUrlLookup() is true it shows the status and adds a subscription to repository.createUploader(fileState.getFileId()) with a single consumer, which casts the emitted value to String and calls startDownload. Nothing records that a lookup is running, and the subscription has no error consumer.

That causes three problems. The first is duplicate work. dispatchAction stores the requested action and calls refresh whenever the URL is still null, so pressing retry, open file or open directory while a lookup is outstanding starts a second lookup, and so does reload. Each lookup then calls startDownload. That method enqueues whenever fileState.getFile() is null or missing on disk, and right after the first enqueue the file is still null. So two refreshes during one lookup window give two lookups, two startDownload calls and two enqueueDownload calls for the same file. The second id overwrites the first through withDownloadId, and the first download then finishes as "not the tracked file download".

The second problem is failure. A one-consumer subscribe in RxJava 3 sends an error to the global error handler, which on Android usually means a crash. Even when it does not crash, the screen keeps the status from view.showStatus(statusTag) with no error and no retry. The third is the cast: a value that is not a String throws inside the consumer and takes the same unhandled route. An empty or null string, by contrast, already reaches startDownload's fallback-error branch.

I want the presenter to own the lookup's lifecycle. At most one lookup is in flight. A refresh that needs a URL while one is pending just keeps the status up and waits. Because dispatchAction has already stored the newest requested action, the pending lookup's result is resolved under that action when startDownload calls resolveDownloadType. So a second tap is not lost; it changes what the single lookup leads to.

For tracking I use a generation counter rather than just holding the Disposable. startUrlLookup takes the next value of lookupGeneration, records it in lookupInFlight, and hands it to both callbacks. A callback whose generation no longer equals lookupInFlight is ignored. This covers a result that races a disposal on another thread, and a lookup abandoned by onRefresh, attach or detach. Generations only grow, so an old result can never match a newer lookup.

A Disposable alone is not enough because the source may deliver synchronously during subscribe, for example when the uploader is already cached. Then the callback runs, and may even call startDownload and refresh, before subscribe returns. If I stored the returned Disposable as "pending" afterwards, the presenter would think a finished lookup was still running and never start another. So after subscribe returns I keep the Disposable and add it to subscriptions only if lookupInFlight still equals this generation. A lookup that finished synchronously, or was superseded by a synchronous retry, is neither kept nor added.

When a lookup delivers, finishUrlLookup clears lookupInFlight and calls subscriptions.delete on the stored Disposable. delete removes it without disposing it, which a finished lookup does not need. As a side effect the composite no longer collects one entry per refresh for the whole life of the screen, so I reword its comment to say it holds the lookup in flight. A value that is a String goes to startDownload as before. Anything else becomes a null URL, so startDownload clears the status and shows fallbackError, the same outcome as an unusable URL, instead of an exception inside the subscriber.

For failures I retry immediately, up to MAX_URL_LOOKUP_ATTEMPTS, set to 3. Each failure is reported through logger.report, like the other error paths, with its attempt number. While attempts remain, the status stays up and a new lookup starts. After the last attempt the status is cleared and fallbackError shown, matching what startDownload does for a bad URL, so the view keeps a single error text for "could not get the file". logger.report is called elsewhere with an Exception. A Throwable that is not an Exception is therefore wrapped in one, which works whether report takes Exception or Throwable. A createUploader call that throws before any subscription exists is sent through the same failure path, so it cannot leave lookupInFlight set with nothing running.

I considered adding retry and timeout operators to the stream. The presenter only knows that createUploader returns something with subscribe(Consumer) and, in RxJava 3, subscribe(Consumer, Consumer). Chaining operators whose signatures differ between Single, Maybe and Observable would assume more about that type than the current code does. A counter in the presenter works for all of them. It also makes the attempt count easy to reset on a successful URL, on giving up, and whenever a lookup is abandoned. After giving up, a retry tap starts three fresh attempts. I retry without delay, because adding a scheduler would be a separate decision.

Abandoning happens in three places. onRefresh replaces the state with fileState.reset(), so a lookup started for the old state is cancelled before refresh runs and refresh starts a fresh one. attach replaces the model, and a pending lookup for the previous model must not write its URL into the new one. detach already disposes the whole composite and installs a new one. Without also clearing the tracking fields, a lookup disposed there would still count as pending after the next attach, and refresh would never look up a URL again. cancelUrlLookup removes, and so disposes, the stored lookup, then clears lookupInFlight and lookupAttempts. detach calls it after view.showDownloadInProgress and before disposing the composite. reload is unchanged: it only re-renders, and a lookup in flight should keep running through it.

Callers see the same methods and signatures. A fresh attach followed by an action still shows the status, looks up once and downloads. The differences callers notice are that repeated actions during a lookup no longer start extra lookups or enqueue extra downloads, that lookup errors and non-String values end in fallbackError (after retries, for errors) instead of an unhandled exception, and that attach, onRefresh and detach silence any lookup they abandon. I update the class header, the subscriptions comment, the dispatchAction comment and the refresh comment so they describe this.

One example: with no URL, dispatchAction(1) and then dispatchAction(3) arrive before the lookup answers "https-url". Today that is two lookups and, for a file not yet on disk, two enqueueDownload calls. With the new lines there is one lookup and one enqueue, under action 3. Another: the lookup errors three times. Today the first error goes to the global handler and the status stays shown. With the new lines three lookups run, three reports are logged, then clearStatus and showError(fallbackError) are called.

Tests should pin down several things. Two refreshes during one asynchronous lookup subscribe once and enqueue once. A synchronous success leaves nothing pending, so a later onRefresh can look up again. Two failures followed by a success download normally, and three failures show fallbackError exactly once. A non-String value shows fallbackError. A result arriving after onRefresh, attach or detach is ignored. After detach and attach, the next refresh subscribes again.

@@ -4,7 +4,9 @@
  * path calls the view. Actions go through dispatchAction, which records the requested action and
  * then either calls refresh or starts the download. startDownload enqueues through FileDataSource
  * when no usable file is known. refresh then shows a status, looks up a URL, prompts, finishes or
- * opens the file. detach disposes pending URL lookups so the presenter can be attached again.
+ * opens the file. At most one URL lookup runs at a time; a failed lookup is retried a few times
+ * before the fallback error is shown, and a lookup abandoned by attach, onRefresh or detach has
+ * its result ignored. detach disposes pending URL lookups so the presenter can be attached again.
  */
 package app.scan;
 
@@ -44,10 +46,35 @@
     private FileModel fileState;
 
     /**
-     * Holds the URL lookups started by refresh; detach disposes them and installs a new container,
-     * because a disposed CompositeDisposable immediately disposes anything added to it later.
+     * Holds the URL lookup that is still in flight; a lookup that delivers its result is deleted
+     * from it again, so the container does not grow with every refresh. detach disposes it and
+     * installs a new container, because a disposed CompositeDisposable immediately disposes
+     * anything added to it later.
      */
     private io.reactivex.rxjava3.disposables.CompositeDisposable subscriptions = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * How many times one request asks for the file URL before the fallback error is shown. For
+     * example, with 3 a lookup that fails twice and then succeeds still starts the download.
+     */
+    private static final int MAX_URL_LOOKUP_ATTEMPTS = 3;
+    /**
+     * The URL lookup in flight, or null when none is pending or it finished while subscribing.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pendingLookup;
+    /**
+     * Generation of the lookup in flight, or 0 when none is pending. A result whose generation
+     * differs came from an abandoned or superseded lookup and is ignored.
+     */
+    private int lookupInFlight;
+    /**
+     * Last generation handed out; it only grows, so no two lookups share a generation.
+     */
+    private int lookupGeneration;
+    /**
+     * Lookups made for the current request, counting the one in flight; reset once a URL arrives,
+     * once the attempts run out, or when a lookup is abandoned.
+     */
+    private int lookupAttempts;
     /**
      * When true, a refresh whose preview has not been shown starts the download itself under
      * action 0, or shows file details before finishing under action 1.
@@ -84,7 +111,8 @@
     private void dispatchAction(int action) {
         // The action is stored first so that refresh or startDownload resolves it. Without a URL,
         // refresh decides whether a lookup is needed, and the lookup result re-enters
-        // startDownload.
+        // startDownload. A lookup already pending is not repeated; its result is resolved under
+        // the action stored here.
         fileState = fileState.withRequestedAction(action);
         if (fileState.getUrl() == null) {
             refresh();
@@ -164,11 +192,11 @@
         // resolved action.
         if (fileState.needsUrlLookup()) {
             view.showStatus(statusTag);
-            // The emitted value is cast to a String URL and fed to startDownload, which calls
-            // refresh again.
-            subscriptions.add(repository.createUploader(fileState.getFileId())
-                .subscribe(value -> startDownload((String) value))
-            );
+            // Only one lookup runs at a time; a refresh while one is pending keeps the status up
+            // and waits for its result, which feeds startDownload and so calls refresh again.
+            if (!isLookupPending()) {
+                startUrlLookup();
+            }
         } else if (fileState.isLoading()) {
             view.showStatus(statusTag);
         } else {
@@ -212,6 +240,90 @@
         }
     }
 
+    private boolean isLookupPending() {
+        return lookupInFlight != 0;
+    }
+
+    /**
+     * Asks the repository for the URL of the current file under a new generation. The lookup may
+     * deliver while subscribe is still running; in that case it is already finished when
+     * subscribe returns and is neither kept as pending nor added to subscriptions.
+     */
+    private void startUrlLookup() {
+        final int generation = ++lookupGeneration;
+        lookupInFlight = generation;
+        lookupAttempts++;
+        logger.info("FilePresenter", "Looking up file URL, attempt " + lookupAttempts + " of " + MAX_URL_LOOKUP_ATTEMPTS);
+        io.reactivex.rxjava3.disposables.Disposable lookup;
+        try {
+            lookup = repository.createUploader(fileState.getFileId())
+                .subscribe(value -> onUrlLookupSucceeded(generation, value),
+                    error -> onUrlLookupFailed(generation, error));
+        } catch (Exception ex) {
+            // A lookup that cannot even be started counts as a failed attempt.
+            onUrlLookupFailed(generation, ex);
+            return;
+        }
+        if (lookupInFlight == generation) {
+            pendingLookup = lookup;
+            subscriptions.add(lookup);
+        }
+    }
+
+    /**
+     * A value that is not a String is handed on as a null URL, so startDownload shows the
+     * fallback error instead of the cast failing inside the subscriber.
+     */
+    private void onUrlLookupSucceeded(int generation, Object value) {
+        if (generation != lookupInFlight) {
+            return;
+        }
+        finishUrlLookup();
+        lookupAttempts = 0;
+        startDownload(value instanceof String ? (String) value : null);
+    }
+
+    /**
+     * Retries straight away while attempts remain, keeping the status shown; after the last
+     * attempt the status is cleared and the fallback error shown, as for an unusable URL.
+     */
+    private void onUrlLookupFailed(int generation, Throwable error) {
+        if (generation != lookupInFlight) {
+            return;
+        }
+        finishUrlLookup();
+        Exception ex = error instanceof Exception ? (Exception) error : new Exception(error);
+        logger.report(ex, "FilePresenter", String.format("Error looking up file URL (attempt %d) %s", lookupAttempts, fileState));
+        if (lookupAttempts < MAX_URL_LOOKUP_ATTEMPTS) {
+            startUrlLookup();
+        } else {
+            lookupAttempts = 0;
+            view.clearStatus();
+            view.showError(fallbackError);
+        }
+    }
+
+    // Clears the pending state of a lookup that delivered; delete drops it from subscriptions
+    // without disposing it, which is unnecessary once it has finished.
+    private void finishUrlLookup() {
+        lookupInFlight = 0;
+        if (pendingLookup != null) {
+            subscriptions.delete(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    // Abandons the lookup in flight, if any; a result it still delivers no longer matches
+    // lookupInFlight and is dropped. The attempt count starts over for the next request.
+    private void cancelUrlLookup() {
+        if (pendingLookup != null) {
+            subscriptions.remove(pendingLookup);
+            pendingLookup = null;
+        }
+        lookupInFlight = 0;
+        lookupAttempts = 0;
+    }
+
     public FileModel getFileState() {
         return fileState;
     }
@@ -254,7 +366,9 @@
     }
 
     public void onRefresh() {
-        // Refreshes from fileState.reset() rather than from the current state.
+        // Refreshes from fileState.reset() rather than from the current state. A lookup started
+        // for the old state is abandoned first, so refresh can start a fresh one.
+        cancelUrlLookup();
         fileState = fileState.reset();
         refresh();
     }
@@ -265,7 +379,9 @@
 
     public void attach(DownloadView downloadView, FileModel fileModel) {
         // The passed model replaces the one built in the constructor; until this runs, view is
-        // null and any call that reaches it fails.
+        // null and any call that reaches it fails. A lookup still pending for the previous model
+        // is abandoned so its URL cannot land in the new one.
+        cancelUrlLookup();
         this.fileState = fileModel;
         this.view = downloadView;
     }
@@ -279,8 +395,11 @@
     }
 
     public void detach() {
-        // Calls the view before disposing, so it relies on attach having run.
+        // Calls the view before disposing, so it relies on attach having run. The lookup tracking
+        // is reset too, otherwise a lookup disposed here would still count as pending after the
+        // next attach and refresh would never start another.
         view.showDownloadInProgress();
+        cancelUrlLookup();
         subscriptions.dispose();
         subscriptions = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     }
